The bridge between the game and the login and payment SDK repeats the same work in many places. `pay`, `reportRoleData`, `createRole` and `enterServer` each copy the same role fields into a role model by hand. Every payload-free event sent to Unity also repeats the same JSON-building block. Any change to the role fields, or to how bare events are built, has to be made in up to four places and can easily drift. I want one definition of each, with every key, event number and SDK call behaving as it does now.

The activity exposes four entry points that hand a role to the SDK. `pay` parses a JSON string and reads `ucid`, `userName`, `level`, `serverId`, `serverName` and `vip`, with the purchase keys in between. It then builds a `RoleModel` by calling six setters plus `setRemainder("0")`. `reportRoleData`, `createRole` and `enterServer` each read the same six keys plus `guildName`. Each one builds the identical model with the identical seven setter calls, and then passes it to `upgradeRole`, `createRole` or `loginRole`. That is four copies of the same mapping from JSON keys to model fields.

The event side has the same problem. `switchAccountSuccess`, `PaySuccess`, `exitPay` and `showGameExit` each create a `JSONObject` and put a single `event` number into it. Each sends the result through `SendJsonToUnity` and catches `JSONException` with `printStackTrace`. The only thing that differs between the four blocks is the number: 20000010, 20000003, 20000002 or 20000008.

The cost is maintenance. If the SDK ever wants another role field, or the remainder stops being the fixed "0", every copy has to be found and changed. A missed copy would leave, for example, payments and level-up reports carrying different role data for the same character, with nothing to flag it. The fixed remainder is currently explained by a comment inside `pay` that points at "the three role methods below". That comment exists only because the knowledge is spread across four places.

For the role side, I want one private method that takes an already parsed `JSONObject` and returns the filled `RoleModel`. It reads the six shared keys and sets the remainder. It takes the JSON object rather than the raw string because `pay` must keep reading its own keys, `a`, `productName`, `productDesc`, `d` and `e`, from the same object. `createRole` also still needs `ucid` and `serverId` for its log line. The method declares `throws JSONException`, so each caller's existing catch block still decides what happens on bad input.

`guildName` needs care. The three role reports read it and never use it, but that read is a real requirement: a report without `guildName` throws and never reaches the SDK. `pay` does not read `guildName`, so a payment without it goes through today. I therefore cannot fold `guildName` into the shared builder. I also cannot drop it as an unused variable, because that would start sending role reports that are rejected today. I add a second small method for the role reports. It calls `getString("guildName")` purely to keep that requirement, then delegates to the shared builder. Its comment says why the read is there, so nobody later removes it as dead code.

An alternative is one builder with a boolean flag for whether `guildName` is required. I prefer the two named methods. A bare `true` or `false` at the call sites says nothing about intent. The second method also gives the three role reports one obvious shared entry point.

With the builders in place, `reportRoleData` and `enterServer` reduce to parsing the string and passing the built model straight to `upgradeRole` or `loginRole`, inside their existing try blocks. `createRole` builds the model first and then logs. The log reads `ucid` and `serverId` directly from the JSON object, so role 42 on server s1 still logs "42_s1". The log still comes only after every required key has been read, so a report missing `guildName` logs nothing, just as now. The doc comments on these three methods describe the keys and SDK calls, and those stay accurate.

In `pay`, I keep the reads of `a`, `productName` and `productDesc` ahead of the model, even though their values are unused. They are part of what makes a payment valid: a missing or non-numeric `a` must still stop the payment. The shared builder then supplies the role, and `d` and `e` are read afterwards. The `payData` debug log stays after all the reads and just before the SDK's `pay` call, as it is today. The comment about the fixed remainder moves into the builder's doc comment, where it is true for all four callers.

For the events, I add one private method next to the two senders. It takes the event number and wraps it in the same build, send and catch sequence. The four methods each shrink to a single call. `switchAccountSuccess` keeps clearing `isLogin` before the event goes out, so the ordering its doc comment and the `changeAccount` callback rely on stays intact. The login payload in `loginSuccess` carries more than an event number, so it stays as it is. `SendMessageToUnity` and `SendJsonToUnity` keep their names.

Here is a worked example for `pay` with `{"a":1,"productName":"p","productDesc":"x","ucid":"42","userName":"n","level":"3","d":600,"serverId":"s1","serverName":"S","vip":"0","e":"order1"}`. Today this builds a model with server s1, server name S, role 42, name n, level 3, vip 0 and remainder "0", then calls the SDK with amount 600 and ext "order1". After the refactor the builder fills exactly the same fields and the call is the same. If `d` is "abc", `getInt` throws before the SDK call in both versions, and nothing is paid.

For the role reports, take `{"ucid":"42","level":"3","userName":"n","serverId":"s1","serverName":"S","vip":"0"}`, which has no `guildName`. `createRole` today throws at the `guildName` read, prints the trace, and neither logs nor calls the SDK. Afterwards the guildName read in the report builder throws first, with the same outcome. Adding `"guildName":"g"` makes both versions log "42_s1" and call the SDK's `createRole` with the same model.

One subtle point is read order. The shared builder reads keys in the order of its setter calls, so if a payload lacks several keys at once, the key named in the printed `JSONException` can differ from today's. Whether the SDK is called does not change: any missing key still aborts before the SDK call, and a payload missing a single key fails on that same key. The caught exception is only printed and never reaches Unity or the caller, so nothing observable beyond the log text is affected.

Callers keep working unchanged. The public methods `login`, `pay`, `createRole`, `reportRoleData`, `enterServer`, `PaySuccess`, `exitPay`, `logout` and `exit` keep their signatures. The existing tests call them with a role string and with a payment string, and they get the same SDK calls and Unity messages. The new helpers are private, and `sendEventToUnity` only tidies what the four event methods already did.

A test should pin down the behaviour the duplication used to guarantee by accident. `pay` must succeed without `guildName`. Each of the three role reports must skip the SDK when `guildName` is missing. All four entry points must pass a model with remainder "0" and the six mapped fields. `PaySuccess`, `exitPay` and `switchAccountSuccess` must each send exactly `{"event":n}` with their own number to the `AndroidJsonData` method of `GameManager`.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Sends an event that carries no payload, in the form {"event":n}, through SendJsonToUnity.
+     */
+    private void sendEventToUnity(int event) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("event", event);
+            SendJsonToUnity(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing while isLogin is true. The outcome arrives later through the loginSuccess
      * callback, not as a return value.
      */
@@ -147,32 +160,43 @@
             int productId = payJson.getInt("a");
             String productName = payJson.getString("productName");
             String productDesc = payJson.getString("productDesc");
-            String role_id = payJson.getString("ucid");
-            String role_name = payJson.getString("userName");
-            String level = payJson.getString("level");
+            RoleModel mRoleEntity = toRoleModel(payJson);
             int amt = payJson.getInt("d");
-            String serverId = payJson.getString("serverId");
-            String serverName = payJson.getString("serverName");
-            String vip = payJson.getString("vip");
             String ext = payJson.getString("e");
 
 
             Log.d("Unity", "payData:" + payData);
 
-            RoleModel mRoleEntity = new RoleModel();
-            mRoleEntity.setServerid(serverId);
-            mRoleEntity.setServername(serverName);
-            mRoleEntity.setRoleid(role_id);
-            mRoleEntity.setRolename(role_name);
-            mRoleEntity.setRolelevel(level);
-            mRoleEntity.setViplevel(vip);
-            // The remainder is always sent as the fixed string "0", here and in the three role
-            // methods below.
-            mRoleEntity.setRemainder("0");
             XiPuSDK.getInstance().pay(this, mRoleEntity, amt, ext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the RoleModel that pay and the three role reports hand to the SDK, from the keys
+     * ucid, userName, level, serverId, serverName and vip. A missing key throws JSONException.
+     * The remainder is always sent as the fixed string "0".
+     */
+    private RoleModel toRoleModel(JSONObject json) throws JSONException {
+        RoleModel mRoleEntity = new RoleModel();
+        mRoleEntity.setServerid(json.getString("serverId"));
+        mRoleEntity.setServername(json.getString("serverName"));
+        mRoleEntity.setRoleid(json.getString("ucid"));
+        mRoleEntity.setRolename(json.getString("userName"));
+        mRoleEntity.setRolelevel(json.getString("level"));
+        mRoleEntity.setViplevel(json.getString("vip"));
+        mRoleEntity.setRemainder("0");
+        return mRoleEntity;
+    }
+
+    /**
+     * The role reports also require guildName. It is not passed to the SDK, but a report without
+     * it still ends in JSONException, while pay does not read it at all.
+     */
+    private RoleModel toReportedRoleModel(JSONObject roleJson) throws JSONException {
+        roleJson.getString("guildName");
+        return toRoleModel(roleJson);
     }
 
     /**
@@ -183,24 +207,7 @@
     public void reportRoleData(String roleData) {
         try {
             JSONObject roleJson = new JSONObject(roleData);
-            String role_id = roleJson.getString("ucid");
-            String level = roleJson.getString("level");
-            String role_name = roleJson.getString("userName");
-            String serverId = roleJson.getString("serverId");
-            String serverName = roleJson.getString("serverName");
-            String guildName = roleJson.getString("guildName");
-            String vip = roleJson.getString("vip");
-
-
-            RoleModel mRoleEntity = new RoleModel();
-            mRoleEntity.setServerid(serverId);
-            mRoleEntity.setServername(serverName);
-            mRoleEntity.setRoleid(role_id);
-            mRoleEntity.setRolename(role_name);
-            mRoleEntity.setRolelevel(level);
-            mRoleEntity.setViplevel(vip);
-            mRoleEntity.setRemainder("0");
-            XiPuSDK.getInstance().upgradeRole(MainActivity.this, mRoleEntity);
+            XiPuSDK.getInstance().upgradeRole(MainActivity.this, toReportedRoleModel(roleJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,23 +220,10 @@
     public void createRole(String roleData) {
         try {
             JSONObject roleJson = new JSONObject(roleData);
-            String role_id = roleJson.getString("ucid");
-            String level = roleJson.getString("level");
-            String role_name = roleJson.getString("userName");
-            String serverId = roleJson.getString("serverId");
-            String serverName = roleJson.getString("serverName");
-            String guildName = roleJson.getString("guildName");
-            String vip = roleJson.getString("vip");
-
-            Log.d("Unity", "createRole: " + role_id + "_" + serverId);
-            RoleModel mRoleEntity = new RoleModel();
-            mRoleEntity.setServerid(serverId);
-            mRoleEntity.setServername(serverName);
-            mRoleEntity.setRoleid(role_id);
-            mRoleEntity.setRolename(role_name);
-            mRoleEntity.setRolelevel(level);
-            mRoleEntity.setViplevel(vip);
-            mRoleEntity.setRemainder("0");
+            RoleModel mRoleEntity = toReportedRoleModel(roleJson);
+
+            Log.d("Unity", "createRole: " + roleJson.getString("ucid") + "_"
+                    + roleJson.getString("serverId"));
             XiPuSDK.getInstance().createRole(MainActivity.this, mRoleEntity);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,22 +237,7 @@
     public void enterServer(String roleData) {
         try {
             JSONObject roleJson = new JSONObject(roleData);
-            String role_id = roleJson.getString("ucid");
-            String level = roleJson.getString("level");
-            String role_name = roleJson.getString("userName");
-            String serverId = roleJson.getString("serverId");
-            String serverName = roleJson.getString("serverName");
-            String guildName = roleJson.getString("guildName");
-            String vip = roleJson.getString("vip");
-            RoleModel mRoleEntity = new RoleModel();
-            mRoleEntity.setServerid(serverId);
-            mRoleEntity.setServername(serverName);
-            mRoleEntity.setRoleid(role_id);
-            mRoleEntity.setRolename(role_name);
-            mRoleEntity.setRolelevel(level);
-            mRoleEntity.setViplevel(vip);
-            mRoleEntity.setRemainder("0");
-            XiPuSDK.getInstance().loginRole(MainActivity.this, mRoleEntity);
+            XiPuSDK.getInstance().loginRole(MainActivity.this, toReportedRoleModel(roleJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,14 +257,7 @@
      */
     public void switchAccountSuccess() {
         isLogin = false;
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("event", 20000010);
-            SendJsonToUnity(obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendEventToUnity(20000010);
     }
 
     private void exitByUnity() {
@@ -299,24 +271,11 @@
      * numbers.
      */
     public void PaySuccess() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("event", 20000003);
-            SendJsonToUnity(obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendEventToUnity(20000003);
     }
 
     public void exitPay() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("event", 20000002);
-            SendJsonToUnity(obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEventToUnity(20000002);
     }
 
     /**
@@ -330,13 +289,7 @@
 
 
     private void showGameExit() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("event", 20000008);
-            SendJsonToUnity(obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEventToUnity(20000008);
     }
 
     @Override
